Running the flow element check always changes the project: it merges flow parameters into the parameter store, and on a passing flow it rewrites parameters.propdef and refreshes the whole project. A caller that only wants to know whether a flow is valid, such as a quick pre-check or an automated test, has no way to avoid these writes. The check should be able to run read-only, giving the same validation result and messages without touching any parameter file. The propdef update should still be available as a separate step. Existing callers must keep today's behaviour.

Today executeChecks does three jobs in one call. First, if a BPMN file is found, it calls createPropFile, which merges the flow's parameter names into the project's parameter store and refreshes the project. This happens before validation and whatever its outcome. Second, it reads the flow into a byte array and passes it, with the project path, to ComponentCheckManager. Third, if no message had error severity, it reads the file again, asks ParameterReferenceHandler to write parameters.propdef under src/main/resources, and refreshes the project to infinite depth.

Only the second job is validation. The other two are side effects with no switch. Anyone who calls executeChecks to learn whether a flow is valid also gets their parameter files rewritten and the workspace refreshed twice. A caller that builds the check with the no-argument constructor and only reads the returned IResult cannot opt out. The cause is simply that there is no state on the check to say whether writing is allowed.

I want an option chosen when the check is created, because ICheck fixes the executeChecks signature and I cannot add a parameter there. I will add a final boolean field, a constructor that takes it, and an explicit no-argument constructor that passes true. The existing `new FlowElementCheck().executeChecks(project)` call then compiles and behaves exactly as now. A small accessor reports the mode, so code that receives a check instance can tell whether running it will write. I considered a mutable setter, but a check whose side effects can change between runs is harder to reason about than one fixed at construction.

Both write sites get the same gate. The createPropFile call before validation becomes conditional on the flag and on the file being present. The propdef branch on PASS gets the same condition. The validation path itself is untouched: reading the file, calling ComponentCheckManager, mapping severities and choosing FAIL on any error stay as they are. So a read-only check returns the same status and the same message list as a writing one for the same flow.

I also want the propdef step to be callable on its own, the way createPropFile already is. A caller who ran the check read-only and then decides to accept the result should be able to update the propdef without constructing a second check and validating again. So the body of the PASS branch moves into a public static method that takes the project and the flow file, mirroring createPropFile's shape. It computes the project path the same way executeChecks does, from the project location's absolute file path. It then appends the same "/src/main/resources/parameters.propdef" suffix and keeps the same IOException and CoreException logging and stream closing. The PASS branch shrinks to a guarded call. In default mode the observable result is identical, because the same path is built from the same project and the same file is read afresh.

Moving that code out has a second benefit for the option. The guard now wraps a single call, not a forty-line block, so the only difference between the modes is the two conditions. I keep the "read afresh" behaviour inside the new method, with a comment saying so, instead of reusing the validation buffer. That keeps default behaviour exactly as it is and lets the static method work without a prior validation.

Several comments become false and need mending. The file header says every run keeps the parameter files in step. It now has to say this holds unless the check was created read-only, and that the propdef is written through the new static method. The comment in the PASS branch said references are extracted only from a passing flow and that the file is read afresh. The first half stays, with the added condition about being allowed to update files; the second half moves with the code. The createPropFile javadoc should note that a read-only check does not call it, so its role as an explicit step is clear.

Here is an example. Take a project whose property file holds a=1 and whose flow references a, b and b, and assume validation yields one warning and no error. With the current code, and with the new no-argument constructor, the store is saved as a=1 plus b without a value, and the project is refreshed. The result is PASS with the one warning. The flow is then read again, parameters.propdef is written, and the project is refreshed once more. Built with false, the same project gives PASS with the same single warning, no save, no refresh and no propdef write. The property file still holds only a=1.

Now take a flow where validation returns an error. Today createPropFile has already run before validation, so the store is updated even though the result is FAIL and no propdef is written. In default mode that stays exactly so. In read-only mode nothing is written at all, and the result is FAIL with the same messages.

The edge cases are mostly inherited. When no BPMN file exists, both gates are false regardless of the flag. The read-only flag changes nothing in that case, and the result stays PASS with an empty list. When the validation read fails, commonResult stays null and the check passes with no messages. The propdef step then runs only in default mode, as today. A null project still returns null before any of this, so the flag has no effect there.

The new static method, like createPropFile, expects a real project and file. Passing null fails when the location or length is taken, just as createPropFile fails today when the location is taken or the file is turned into a string for the SAX parse. I am deliberately not adding null guards to it, because that would be a separate concern. Within executeChecks it is only reached with a non-null file, since the guard checks bpmnFile.

Nothing outside the class needs to change. The test that calls createPropFile statically keeps working because that method is unchanged apart from its comment. The test that constructs the check with no arguments still gets the writing behaviour, and the ICheck contract is still met, because executeChecks keeps its signature. How checks are instantiated elsewhere, probably reflectively or by a registry through the no-argument constructor, still has to be checked, but an explicit public no-argument constructor keeps that path working.

A test should pin down three things. First, for the same project, a read-only check and a default check return the same status and the same message codes and severities. Second, after a read-only run the property file's contents and modification time are unchanged, and parameters.propdef is not created if it did not exist. Third, calling the new static method on a project afterwards creates parameters.propdef at the same location the default check uses, so the two modes converge once the explicit step is taken.

@@ -1,11 +1,14 @@
 /*
- * Validates the project's integration flow BPMN file and keeps its parameter files in step with
- * it. executeChecks first merges parameter names found in the flow into the project's parameter
- * store through createPropFile. It then reads the file into a byte array and hands it, with the
- * project path, to ComponentCheckManager. The returned messages are copied into this plugin's
- * result type with matching severities, and any error makes the result FAIL. Only on PASS is the
- * file read again, its parameter references written to parameters.propdef under
- * src/main/resources, and the workspace refreshed.
+ * Validates the project's integration flow BPMN file and, unless the check was created as a
+ * read-only check, keeps its parameter files in step with it. executeChecks first merges
+ * parameter names found in the flow into the project's parameter store through createPropFile.
+ * It then reads the file into a byte array and hands it, with the project path, to
+ * ComponentCheckManager. The returned messages are copied into this plugin's result type with
+ * matching severities, and any error makes the result FAIL. Only on PASS is the file read again,
+ * its parameter references written to parameters.propdef under src/main/resources through
+ * createPropdefFile, and the workspace refreshed. A read-only check skips both parameter file
+ * updates and only reports the validation result; callers can still run either update
+ * explicitly through the static methods.
  */
 package com.sap.ifl.ui.checks;
 
@@ -48,6 +51,39 @@
 
 public class FlowElementCheck implements ICheck {
 
+	/**
+	 * Whether executeChecks may write to the project's parameter files.
+	 */
+	private final boolean updateParameterFiles;
+
+	/**
+	 * Creates a check that validates the flow and updates the project's parameter store and
+	 * parameters.propdef file.
+	 */
+	public FlowElementCheck() {
+		this(true);
+	}
+
+	/**
+	 * Creates a check that validates the flow and, depending on the argument, updates the
+	 * project's parameter files.
+	 * 
+	 * @param updateParameterFiles
+	 *            <code>true</code> to merge flow parameters into the parameter store and write
+	 *            parameters.propdef on PASS, <code>false</code> to only validate and leave the
+	 *            project's files and workspace state untouched
+	 */
+	public FlowElementCheck(boolean updateParameterFiles) {
+		this.updateParameterFiles = updateParameterFiles;
+	}
+
+	/**
+	 * @return whether this check updates the project's parameter files
+	 */
+	public boolean isUpdatingParameterFiles() {
+		return updateParameterFiles;
+	}
+
 	@Override
 	public IResult executeChecks(IProject sourceProject) {
 		
@@ -55,7 +91,8 @@
 			
 			File bpmnFile = ProjectUtil.getBPMNFile(sourceProject.getLocation().toFile());
 			
-			if(bpmnFile != null) {
+			// A read-only check leaves the parameter store as it is.
+			if(updateParameterFiles && bpmnFile != null) {
 				
 				// Runs before validation and regardless of its outcome, so the parameter store is
 				// updated even for a flow that later fails.
@@ -147,47 +184,10 @@
 
 				
 				// Parameter references are extracted only from a flow that passed validation, and
-				// the file is read afresh instead of reusing the earlier buffer.
-				if(bpmnFile != null){
-					
-					byte[] fileByte = new byte[(int) bpmnFile.length()];
-					
-					InputStream stream = null;
-					try {
-						
-						stream = new FileInputStream(bpmnFile);
-							
-						stream.read(fileByte);
-							
-						ParameterReferenceHandler refHandler =  new ParameterReferenceHandler();
-						StringBuilder builder = new StringBuilder(projectPath);
-						
-						// The propdef path is built by plain string concatenation onto the
-						// absolute project path, with forward slashes.
-						builder.append("/src/main/resources/parameters.propdef"); //$NON-NLS-1$
-						refHandler.extractParameterReferenceDetails(new ByteArrayInputStream(fileByte), builder.toString());
-						// Refreshing the whole project tree lets the workspace see the propdef
-						// file, which was written through a plain file path.
-						sourceProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-						
-					} catch (IOException e) {
-						
-						Activator.getDefault().getLog().log(new Status(IStatus.ERROR,"com.sap.it.ide.ui.core",e.getMessage() , e)); //$NON-NLS-1$
-					} catch (CoreException e) {
-						Activator.getDefault().getLog().log(new Status(IStatus.ERROR,"com.sap.it.ide.ui.core",e.getMessage() , e)); //$NON-NLS-1$
-					}
-					
-					finally {
-						
-						if(stream != null) {
-							
-							try {
-								stream.close();
-							} catch (IOException e) {
-								Activator.getDefault().getLog().log(new Status(IStatus.ERROR,"com.sap.it.ide.ui.core",e.getMessage() , e)); //$NON-NLS-1$
-							}
-						}
-					}
+				// only when this check is allowed to update the project's parameter files.
+				if(updateParameterFiles && bpmnFile != null){
+					
+					createPropdefFile(sourceProject, bpmnFile);
 				}
 			}
 			
@@ -199,7 +199,59 @@
 		return null ;
 	}
 	
-	/** Create Property file  in the given project
+	/** Writes the parameter references of the given flow to parameters.propdef under
+	 * src/main/resources of the given project and refreshes the project. A read-only check
+	 * does not call this, so callers can run it explicitly when they want the propdef file
+	 * updated.
+	 * @param iproject
+	 * @param customIflowFile
+	 */
+	public static void createPropdefFile(IProject iproject, File customIflowFile) {
+		
+		// The file is read afresh instead of reusing a buffer from validation.
+		byte[] fileByte = new byte[(int) customIflowFile.length()];
+		
+		String projectPath = iproject.getLocation().toFile().getAbsolutePath();
+		InputStream stream = null;
+		try {
+			
+			stream = new FileInputStream(customIflowFile);
+				
+			stream.read(fileByte);
+				
+			ParameterReferenceHandler refHandler =  new ParameterReferenceHandler();
+			StringBuilder builder = new StringBuilder(projectPath);
+			
+			// The propdef path is built by plain string concatenation onto the
+			// absolute project path, with forward slashes.
+			builder.append("/src/main/resources/parameters.propdef"); //$NON-NLS-1$
+			refHandler.extractParameterReferenceDetails(new ByteArrayInputStream(fileByte), builder.toString());
+			// Refreshing the whole project tree lets the workspace see the propdef
+			// file, which was written through a plain file path.
+			iproject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			
+		} catch (IOException e) {
+			
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR,"com.sap.it.ide.ui.core",e.getMessage() , e)); //$NON-NLS-1$
+		} catch (CoreException e) {
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR,"com.sap.it.ide.ui.core",e.getMessage() , e)); //$NON-NLS-1$
+		}
+		
+		finally {
+			
+			if(stream != null) {
+				
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Activator.getDefault().getLog().log(new Status(IStatus.ERROR,"com.sap.it.ide.ui.core",e.getMessage() , e)); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+	
+	/** Create Property file  in the given project. A read-only check does not call this, so
+	 * callers can run it explicitly when they want the parameter store updated.
 	 * @param iproject
 	 * @param customIflowFile
 	 */
